Once a user denies a permission with "don't ask again", or denies it twice on newer Android versions, asking for it again does nothing. The system returns a denial at once and shows no prompt. The permission helper cannot tell this apart from a permission that was simply never asked. So the login and Wi-Fi screens have no way to know when sending the user to the app settings page is the only way forward. The helper should report which permissions are denied for good, both one at a time and across the app's full list, so callers can react.

The helper answers one question per permission: `isPermissionAvailable` compares `checkSelfPermission` against `PERMISSION_GRANTED`. Everything else builds on that. The checks combine grants, and the two request methods call `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. Apart from the system notification switch read in `areNotificationsEnabled`, the only other signal the helper reads is `shouldShowRequestPermissionRationale`, and only inside `requestAllPermissions`, to decide whether the explanatory dialog goes first.

That signal is ambiguous, and this is the gap. `shouldShowRequestPermissionRationale` returns false in two very different situations: before the permission has ever been requested, and after the user has shut the door on it for good. In the first case a request brings up the system prompt. In the second the request comes straight back denied, with nothing on screen. From the outside, today's helper treats both the same way. `requestAllPermissions` fires the request, and the activity gets a denial in `onRequestPermissionsResult` that it cannot explain. LoginActivity already has a path to `openAppSettings`. Without a way to know that a new prompt is impossible, it can only guess when to take that path.

The missing piece of information is whether the app has asked before. The platform does not expose that, so the helper has to remember it. The class comment currently says the helper keeps no state but the activity. That stops being true, and I will rewrite that sentence. The state I add is small: one boolean per permission name, meaning "this permission has been sent to the system at least once". It lives in the app's private preferences, read and written through `activity.getSharedPreferences` with `MODE_PRIVATE`. A new `getInstance` call makes a fresh helper each time, so the record has to outlive the object. Preferences do that without any shared static field. They also survive process death, which matters because the "don't ask again" choice survives it too.

With that record, the rule for "denied for good" has three parts. The permission is not granted, it has been requested before, and the rationale flag is false. A granted permission is never reported. A permission that was never recorded is never reported, which covers the first-launch case where the rationale flag is also false. Two public methods carry the rule. One is per permission, so WiFiMainActivity can ask about a single location entry. The other walks `appPermissions()` and returns the permanently denied entries in that list's order. It shares the same source as `isAllPermissionAvailable` and `requestAllPermissions`, so a permission added to the list is covered by all three at once.

I considered letting `requestAllPermissions` itself show a "go to settings" dialog. That would need a new message string that does not exist in the resources this class uses, and it would change what LoginActivity sees today. For example, a call that now produces a result callback would instead produce a dialog and no callback. I also considered quietly dropping permanently denied entries from the request array. That too changes which permissions reach the result handler. Reporting the state and leaving the reaction to the activity keeps every existing call behaving exactly as it does now.

The recording has to happen exactly where a request actually reaches the system. In `requestAllPermissions` there are two such places. One is the direct `else` branch. The other is the positive button of the rationale dialog, whose lambda I turn into a block so it can record the array before it requests. The negative button makes no request, so nothing is recorded there, and that is correct: a dismissed explanation is not a denial. The third place is `requestPermissionsIfDenied`, after the location substitution. There the recorded array is what was really sent, so asking for `ACCESS_COARSE_LOCATION` marks both location entries. A single private method takes the `String[]` and writes all names in one editor, applied asynchronously with `apply()`. That is enough because the value is only read later, after the user has answered.

Here is a concrete case. Take `CAMERA` on a fresh install. The grant is false, the rationale flag is false, and there is no record. Today nothing distinguishes this state. After the change, `isPermissionPermanentlyDenied(CAMERA)` returns false because the record is missing, so a caller would correctly go ahead and request. Now suppose `requestAllPermissions` runs with the rationale flag false. It records `CAMERA` along with every other missing entry and sends the request. The user denies and ticks "don't ask again". Afterwards the grant is false, the record is true and the rationale flag is false, so the method returns true. `getPermanentlyDeniedPermissions()` then contains `CAMERA` in the position it holds in `appPermissions()`.

A second case is location in WiFiMainActivity. It calls `requestPermissionsIfDenied(ACCESS_FINE_LOCATION)` when only fine location is missing. Both location names are recorded, because the request sends the pair. If the user then allows approximate location only and refuses precise, coarse is granted and so never reported. Fine is reported as permanently denied only once the system stops offering a rationale for it. While the user can still be asked, the method keeps returning false.

There are some edge cases. If the user dismisses the system prompt without choosing, newer Android versions count that as no decision. The rationale flag can then read false while the permission is still askable, so the method may briefly report a false positive. Asking again is harmless in that state, and the settings screen still works, so I accept that. Another edge case is a permission fixed by device policy: the rationale flag is false and a request is futile, so reporting it as denied for good is the right answer there too. Clearing app data removes both the grants and the record together, which keeps them consistent. On API 32 and below, `POST_NOTIFICATIONS` is not in the list and is never requested, so it can never be reported.

Nothing public is renamed or removed. `isAllPermissionAvailable`, the two check methods, `areNotificationsEnabled` and both request methods keep their results and their request arrays. The only new side effect is the preference write just before each real request. The negative-button comment in `requestAllPermissions` already says no request is made, and that stays accurate. I need imports for `Context` and `SharedPreferences`, plus two private constants for the preference file name and the key prefix. They sit next to `PERMISSION_REQUEST_CODE`, with a comment that explains why the record exists at all.

A test should fix the following behaviour. A granted permission is never reported. An unrequested, ungranted permission with no rationale is not reported. After a direct request, a denial without rationale is reported. Dismissing the rationale dialog with the negative button leaves the record untouched. Requesting either location permission on its own records both. The list method returns only permanently denied entries, in `appPermissions()` order, and is empty when everything is granted.

@@ -4,13 +4,17 @@
  * requestAllPermissions walk that same list, so an entry added there changes the check and the
  * request together. Requests go through ActivityCompat with one fixed code. The grant results
  * arrive in the activity's onRequestPermissionsResult rather than here, so the helper keeps no
- * state but the activity. The open* methods start system settings screens for the app's package.
+ * result state. The one thing it stores, in the app's private preferences, is which permissions
+ * have been sent to the system, so it can tell a permission denied for good from one never asked.
+ * The open* methods start system settings screens for the app's package.
  */
 package com.talvelor.newhnt.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,13 @@
      * single-permission one by the code alone.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Remembers which permissions have been sent to the system at least once. Without it a false
+     * shouldShowRequestPermissionRationale cannot tell "never asked" from "denied for good".
+     */
+    private static final String PREFS_NAME = "runtime_permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * The pair that requestPermissionsIfDenied sends whenever either location permission is asked
@@ -112,6 +123,48 @@
             enabled = enabled && isPermissionAvailable(Manifest.permission.POST_NOTIFICATIONS);
         }
         return enabled;
+    }
+
+    /**
+     * True when the permission is not granted, was requested before, and the system no longer
+     * offers a rationale: the user chose "don't ask again" (or denied twice on Android 11+), so a
+     * new request returns a denial without any prompt and only the settings screen can grant it.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        if (isPermissionAvailable(permission)) return false;
+        // Never requested: a false rationale here only means the user has not been asked yet.
+        if (!wasRequested(permission)) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The entries of appPermissions that a request can no longer bring up, in the same order.
+     * An empty list means every missing permission can still be asked through the system prompt.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String permission : appPermissions()) {
+            if (isPermissionPermanentlyDenied(permission)) result.add(permission);
+        }
+        return result;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRequested(String permission) {
+        return prefs().getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    // Called just before each ActivityCompat.requestPermissions, so only requests that really
+    // reach the system are recorded.
+    private void markRequested(String[] permissions) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -146,11 +199,14 @@
             // is made and no result reaches the activity.
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.permission_message)
-                    .setPositiveButton(R.string.permission_ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE))
+                    .setPositiveButton(R.string.permission_ok, (dialog, which) -> {
+                        markRequested(permissions);
+                        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+                    })
                     .setNegativeButton(R.string.permission_cancel, null)
                     .show();
         } else {
+            markRequested(permissions);
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         }
     }
@@ -170,6 +226,8 @@
             }
         }
         Log.d(TAG, "Запрос разрешения: " + permission);
+        // Records the array actually sent, so a location request marks both entries of the pair.
+        markRequested(permissions);
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
